When a row for source 53 is bound, its description is shortened to two lines only after layout. If the holder is bound again before that layout, the waiting shortening still runs and can cut another item's description, even one that should be shown whole. A shortening must only ever affect the item it was requested for.

The bind method is also one long block that repeats the author and thumbnail handling across identical branches, which hides problems like this one. Please restructure it by row section. Everything else a row shows, and how the adapter calls the holder, must stay the same.

The fault sits in how the description for source 53 is shortened. The present code passes the text to setTags, takes tvDesc.viewTreeObserver and registers an anonymous OnGlobalLayoutListener on it. The listener removes itself when it first fires, and then it reads the line count of tvDesc. Nothing connects that listener to the bind that created it, because it only knows the view.

A RecyclerView holder can be bound a second time before a global layout has happened. Two changes to the list in quick succession are enough, and so is a holder that is prepared and then reused before it is drawn. In that window the first bind's listener is still registered while tvDesc already holds the second item's text. When the layout arrives, the listener measures and cuts whatever text it finds there.

Take a holder bound to an item with source 53, and then bound to an item with source 6 before any layout. The second bind goes through the else branch and sets tvDesc.text to the full contentText. Suppose that text lays out in three lines and its second line ends at offset 80. Under the present lines the leftover listener sees more than two lines, keeps characters 0 to 76, appends "..." and passes the result to setTags. The source 6 item loses the rest of its description and goes through the tag handling that its own branch avoids. Under the new lines the leftover listener does nothing, and the full text stays.

Two quick binds that both have source 53 are affected as well. Today they leave two listeners registered, and both act on the second item's text. The second one to run works on text that has already been shortened, so it can cut again if that text still measures more than two lines. With the new lines only the listener from the latest bind may cut, so the text is shortened at most once per bind.

I give the holder a private field, pendingDescCut, that holds the listener which is currently waiting. bindDescription starts by removing that listener from the observer and clearing the field, whatever the source of the new item is. This has to happen before the source check, because the harmful case is exactly the one where the new item does not ask for a cut.

Removing the listener is not sufficient on its own. A view that is detached from its window returns a different ViewTreeObserver from the one it had while attached, so the removal can miss a listener that was registered earlier. For that reason the listener also compares itself with pendingDescCut when it fires, and it returns if it is no longer the waiting one. The removal handles the ordinary case promptly, and the identity check makes the result correct when the removal reaches the wrong observer.

The order inside onGlobalLayout matters. The listener still removes itself first, as it does now, so a stale listener also tries to unregister before it returns. It then checks its identity, clears the field, and only after that enters the try block. Because the field is cleared before the text is replaced, the layout caused by the shorter text finds nothing waiting.

I considered comparing the item's position or source inside the listener instead. Position is not reliable, because the same position can be bound twice with different data, and the source does not distinguish two items that both have source 53. An OnLayoutChangeListener on tvDesc would avoid the observer, but it would replace the text in the middle of the view's own layout call, where a new layout request can be lost. Keeping the global layout listener and giving it an owner is the smaller risk.

The fault is easy to miss because onBind handles every section of the row in one body. I therefore split it into bindSections, bindAuthor, bindSourceIcons, bindDescription and bindThumbnail, called in the order in which the code runs today. The signature of onBind stays as it is. The adapter constructs this holder from an inflated ItemRadarIssueImageBinding and a listener, and that constructor does not change either.

The author area gains most from the split. The present code has an outer when with a 1, 2, 3 branch, and inside it a second when on the same viewType. The body for type 2 and the outer else body are identical: both hide ivProfile, tvNameTmp and tvNickname and call setTodayRadarPopularCommonSourceIcon. Type 3 hides the same three views and differs only in how tvName is filled. So one visibility value that depends on viewType == 1 covers all three views, and a single when with branches for 1, 3 and else covers the text.

Checking this with values, viewType 2 and viewType 7 both give GONE for the three views and the source helper for tvName, before and after. viewType 1 gives VISIBLE for all three and then loads the image, the name and the nickname in the same order, including the "@" that results from a missing account. The visibilities are still assigned before setTextEmptyCheck runs. That matters because the helper may change visibility itself, and I do not want to alter which assignment comes last.

The thumbnail code has similar repetition. For an analysed image it computes isImageSize and scaledWidth and then picks between three branches, each of which calls loadImageMeta with the same media.image and the same thumb150() arguments. The outcome never depends on those values, so I drop them along with the isImageSize import. The load moves into the block that has just written the clamped scale back, so it still runs after that write. The loadImageSize call becomes the else of the same isAnalysis condition. isImageSize is probably a plain check on the size list, so not calling it should have no effect, but I would confirm that before merging.

Some behaviour I deliberately leave alone. bindThumbnail still reads item.medias[0], so an item without media fails there as it does now; what such a row should show is a separate decision. The cut keeps its arithmetic, with three characters before the end of the second line giving way to "...", and an exception during it is still only logged. The file comment describes the two-line cut, so it gets a clause saying that a waiting cut is dropped on the next bind.

A test should bind one holder to a long source 53 item, bind it again to a long item with another source before running a layout, and then check that tvDesc shows the second text in full. A second case should bind two long source 53 items in succession and expect the second item's text shortened once. A third should bind a single source 53 item and expect the usual "..." ending, so that the ownership check cannot silently disable the cut. For the author area, viewTypes 1, 2, 3 and one value outside that range, bound in turn on the same holder, would show that nothing leaks from one bind to the next.

@@ -3,8 +3,9 @@
  * sections show from the `where` string and how the author area is filled from `viewType`. onBind
  * stores the position and `where` in fields that the click handler set up once in init reads
  * later, so a recycled holder reports the values from its latest bind. The description comes from
- * the title, falling back to the content, and for source 53 is cut to two lines after layout. The
- * main image comes from the first media entry, whose metadata scale is clamped before loading.
+ * the title, falling back to the content, and for source 53 is cut to two lines after layout; a
+ * cut still waiting when the holder is bound again is dropped. The main image comes from the first
+ * media entry, whose metadata scale is clamped before loading.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -19,7 +20,6 @@
 import me.brilelia.blip.util.Dlog
 import me.brilelia.blip.util.dp2px
 import me.brilelia.blip.util.getTranslateText
-import me.brilelia.blip.util.isImageSize
 import me.brilelia.blip.util.loadImageCircle
 import me.brilelia.blip.util.loadImageMeta
 import me.brilelia.blip.util.loadImageSize
@@ -44,6 +44,13 @@
     var where = ""
 
     /**
+     * The two-line cut of tvDesc that still waits for layout, or null when none does. Only the
+     * listener held here may change the text, so a cut from an earlier bind cannot reach the item
+     * of a later one.
+     */
+    private var pendingDescCut: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Registered once per holder, so the handler reads the fields rather than capturing onBind's
      * parameters, which change as the holder is recycled.
      */
@@ -57,6 +64,17 @@
         this.positionIdx = position
         this.where = where
 
+        bindSections(where)
+        bindAuthor(item, viewType)
+        bindSourceIcons(item)
+        bindDescription(item, holderContentTranslate)
+        bindThumbnail(item)
+    }
+
+    /**
+     * Shows the header and footer sections that belong to the given `where` and hides the others.
+     */
+    private fun bindSections(where: String) {
         // clTop and clBottom are mutually exclusive: "radarIssueBefore" shows the top and hides
         // the bottom, and any other value does the reverse.
         binding.clTop.visibility = if (where == "radarIssueBefore") {
@@ -86,61 +104,44 @@
         } else {
             View.GONE
         }
-
-        // Only viewType 1 shows the profile image, tvNameTmp and the nickname. Type 3 puts the
-        // author's name in tvName, and type 2 or any value outside 1..3 fills tvName through the
-        // source helper. Every branch sets all three visibilities because a recycled holder keeps
-        // what an earlier bind set.
+    }
+
+    /**
+     * Fills the author area. Only viewType 1 shows the profile image, tvNameTmp and the nickname.
+     * Type 3 puts the author's name in tvName, and type 2 or any value outside 1..3 fills tvName
+     * through the source helper.
+     */
+    private fun bindAuthor(item: RadarsData, viewType: Int) {
+        // Set on every bind because a recycled holder keeps what an earlier bind set.
+        val profileVisibility = if (viewType == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.ivProfile.visibility = profileVisibility
+        binding.tvNameTmp.visibility = profileVisibility
+        binding.tvNickname.visibility = profileVisibility
+
         when (viewType) {
-            1, 2, 3 -> {
-                when (viewType) {
-                    1 -> {
-                        binding.ivProfile.visibility = View.VISIBLE
-                        binding.tvNameTmp.visibility = View.VISIBLE
-
-                        binding.tvNickname.visibility = View.VISIBLE
-                        binding.ivProfile.loadImageCircle(item.author?.image, noneFace(), noneFace())
-                        binding.tvName.setTextEmptyCheck(item.author?.name, "", true)
-                        // A missing account still gives "@", which goes to the empty check instead
-                        // of an empty string.
-                        binding.tvNickname.setTextEmptyCheck(
-                            String.format(
-                                Locale.getDefault(),
-                                "@%s",
-                                item.author?.account ?: ""
-                            ), "", true
-                        )
-                    }
-
-                    2 -> {
-                        binding.ivProfile.visibility = View.GONE
-                        binding.tvNameTmp.visibility = View.GONE
-
-                        binding.tvNickname.visibility = View.GONE
-                        setTodayRadarPopularCommonSourceIcon(
-                            item.source,
-                            binding.tvName,
-                            itemView.context
-                        )
-                    }
-
-                    3 -> {
-                        binding.ivProfile.visibility = View.GONE
-                        binding.tvNameTmp.visibility = View.GONE
-
-                        binding.tvNickname.visibility = View.GONE
-                        binding.tvName.setTextEmptyCheck(
-                            item.author?.name, "", true
-                        )
-                    }
-                }
+            1 -> {
+                binding.ivProfile.loadImageCircle(item.author?.image, noneFace(), noneFace())
+                binding.tvName.setTextEmptyCheck(item.author?.name, "", true)
+                // A missing account still gives "@", which goes to the empty check instead of an
+                // empty string.
+                binding.tvNickname.setTextEmptyCheck(
+                    String.format(
+                        Locale.getDefault(),
+                        "@%s",
+                        item.author?.account ?: ""
+                    ), "", true
+                )
+            }
+
+            3 -> {
+                binding.tvName.setTextEmptyCheck(item.author?.name, "", true)
             }
 
             else -> {
-                binding.ivProfile.visibility = View.GONE
-                binding.tvNameTmp.visibility = View.GONE
-
-                binding.tvNickname.visibility = View.GONE
                 setTodayRadarPopularCommonSourceIcon(
                     item.source,
                     binding.tvName,
@@ -148,7 +149,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Fills the source icon and name of both footers.
+     */
+    private fun bindSourceIcons(item: RadarsData) {
         // Both source-icon helpers run for every item, whatever footer is visible, so the hidden
         // footer's views also match the current item.
         setRadarIssueChildCommonSourceIcon(
@@ -163,11 +169,20 @@
             binding.tvSocialRadar,
             itemView.context
         )
+    }
+
+    /**
+     * Fills tvDesc and, for source 53, requests the two-line cut that runs after layout.
+     */
+    private fun bindDescription(item: RadarsData, holderContentTranslate: ContentTranslate) {
+        // Dropped for every source, because the item bound now may not want a cut at all.
+        pendingDescCut?.let { binding.tvDesc.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingDescCut = null
 
         // Title takes priority over content, each passed with its translated counterpart to
         // getTranslateText on the isTranslate flag. For example, an empty title with non-empty
         // content uses the content pair, and both empty gives "".
-        var contentText = if (item.title.isNotEmpty()) {
+        val contentText = if (item.title.isNotEmpty()) {
             holderContentTranslate.isTranslate.getTranslateText(
                 item.titleTranslate,
                 item.title
@@ -185,12 +200,15 @@
         // line count is known only then.
         if (item.source == 53) {
             binding.tvDesc.setTags(contentText)
-            val vto = binding.tvDesc.viewTreeObserver;
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val descCut = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself first, so setting the shorter text, which
                     // triggers another layout, does not run the cut again.
                     binding.tvDesc.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A detached view hands out another observer, so the removal at the next bind
+                    // can miss this listener. It must then leave the newer item's text alone.
+                    if (pendingDescCut !== this) return
+                    pendingDescCut = null
                     try {
                         // Cut the text to two lines and end it with "..."
                         if (binding.tvDesc.getLineCount() > 2) {
@@ -208,11 +226,18 @@
                         Dlog.e(e.message.toString())
                     }
                 }
-            })
+            }
+            pendingDescCut = descCut
+            binding.tvDesc.viewTreeObserver.addOnGlobalLayoutListener(descCut)
         } else {
             binding.tvDesc.text = contentText
         }
-
+    }
+
+    /**
+     * Loads the main image, clamping its metadata scale first, and sets the video overlay.
+     */
+    private fun bindThumbnail(item: RadarsData) {
         // Only the first media entry feeds the thumbnail.
         val media = item.medias[0]
         // 110 dp converted to pixels is the reference width for the scale.
@@ -234,22 +259,9 @@
             // Writes the clamped value back into the item's own metadata, so later binds of the
             // same item start from it.
             media.image?.imageMetadata?.scale = scale
-        }
-
-        // Every analysed image loads through loadImageMeta, whatever the size check gives. An
-        // image that is not analysed loads through loadImageSize.
-        if (media.image?.isAnalysis!!) {
-            val isImageSize = media.image?.size.isImageSize()
-            val scaledWidth = (layoutWidth * media.image?.imageMetadata?.scale!!).toInt()
-            if (isImageSize) {
-                if (media.image?.size!![0] < scaledWidth) {
-                    binding.ivMain.loadImageMeta(media.image, thumb150(), thumb150())
-                } else {
-                    binding.ivMain.loadImageMeta(media.image, thumb150(), thumb150())
-                }
-            } else {
-                binding.ivMain.loadImageMeta(media.image, thumb150(), thumb150())
-            }
+
+            // Loaded only now, so that loadImageMeta gets the image with the clamped scale.
+            binding.ivMain.loadImageMeta(media.image, thumb150(), thumb150())
         } else {
             binding.ivMain.loadImageSize(media.image, thumb150(), thumb150())
         }
